The group members observer handles later pages poorly. Every appended page makes the adapter redraw the whole list and then report every row as changed, which is wasteful on long member lists. Worse, paging only looks at the accumulated list. An empty page that comes after earlier results still moves the page number forward and re-arms loading, so the list keeps requesting pages past the end. The next-page value is also only taken from page 1. Appended pages should refresh only the rows they bring. An empty later page should end paging, and each page should keep the next-page value current.

Today the observer treats page 1 and later pages almost the same. On page 1 it clears `members`, records `totalCount`, `pageCount` and `nextPage`, and then, like every other page, adds the new members. It then calls `notifyDataSetChanged()` followed by `notifyItemRangeChanged(0, getItemCount())`. The second call is redundant after a full data-set change, and the full change itself is heavier than needed when a page is only appended at the end. For later pages, `totalCount` grows by the page size. `nextPage` is never touched again, so it keeps whatever page 1 said.

The more serious gap is in the paging decision. It tests `fragment.members.size() != 0`, which is the whole accumulated list. The comment above that test says so: once any results exist, an empty later page still counts as non-empty. It sets `isLoading` to true and, when not searching, increments `pageNumber`. Judging by how it is set only when data arrives, `isLoading` is probably the flag the scroll handling checks before it asks for another page. So an exhausted list keeps asking for further pages, and the counter climbs past the real end.

I want the decision to rest on the size of the incoming page. I will compute that size once, as `pageSize`, at the top of the data branch. Page 1 keeps its reset: it sets `totalCount` to `pageSize`, records `pageCount`, clears and refills `members`, and calls `notifyDataSetChanged()` once, because the old rows are gone. A later page reads the adapter's item count before appending, adds the members, bumps `totalCount`, and announces only `notifyItemRangeInserted(insertStart, pageSize)`, and only when the page actually has members. I take the start from `getItemCount()` rather than from `members.size()` because that is the position the adapter itself believes is the end. With the adapter probably backed by `members`, the two agree anyway. `nextPage` moves out of the page-1 branch so every page refreshes it.

I considered keeping the single shared addAll-and-notify path and only swapping the notification call. That would still need a page-1 versus later-page split, since a cleared list cannot be announced as an insertion. Splitting the branches is clearer. I also considered using `pageCount` to stop paging. Its meaning when the server does not know the count is unclear from these lines, so an empty page is the safer end signal here.

The paging block then checks `pageSize != 0` to set `isLoading` and, outside search, to advance `pageNumber`. The no-result title still looks at the whole `members` list. A list that already shows rows must not show the error just because the last page was empty. On page 1 the two tests agree, because `members` was just cleared, so a first page with 20 members still gives `totalCount` 20, a full redraw and `pageNumber` 2. An empty first page still shows the title and leaves `pageNumber` at 1, as today. The header comment and the inline comments describe the old whole-list test and the page-1-only `nextPage`, so they have to be rewritten to match.

Take 40 rows already shown, `pageNumber` 3 and not searching, and a page that returns 0 members. Today `totalCount` stays the same, the whole list is redrawn and reported changed, `isLoading` becomes true and `pageNumber` becomes 4. With the new lines nothing is announced to the adapter, `isLoading` is left alone, `pageNumber` stays 3, and the title stays hidden. If the same state instead receives 15 members, today all 55 rows are redrawn. With the new lines only positions 40 to 54 are reported as inserted, `totalCount` rises by 15, and `pageNumber` becomes 4.

A test should pin down several things. Page 1 resets the list and triggers one full change. A later non-empty page inserts exactly its range and advances the page number unless `isSearching` is set. A later empty page neither advances `pageNumber` nor re-arms `isLoading`, and keeps the title hidden. `nextPage` follows the latest page. A caller will notice the fresh `nextPage` and the halted paging. The `observe` registration in the fragment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of group members into the fragment's list and paging fields. On page 1 it clears
- * members and records totalCount, pageCount and nextPage; later pages are appended and their size
- * is added to totalCount. A non-empty list sets isLoading and, unless the fragment is searching,
- * advances pageNumber for the next request; an empty list shows the no-result title. Any exception
- * is swallowed.
+ * members, records totalCount and pageCount and redraws the whole list; later pages are appended,
+ * announced to the adapter as an inserted range, and their size is added to totalCount. nextPage is
+ * taken from every page. A page that brings members sets isLoading and, unless the fragment is
+ * searching, advances pageNumber for the next request; an empty later page leaves paging where it
+ * is. An empty list shows the no-result title. Any exception is swallowed.
  */
 package app.util;
 
@@ -26,31 +27,39 @@
             if (groupMembersPage != null) {
                 if (groupMembersPage.getData() != null) {
                     fragment.FragmentAllUsersCardsShimmer.setVisibility(View.GONE);
+                    int pageSize = groupMembersPage.getData().getMembers().size();
                     if (fragment.pageNumber == 1) {
                         // Example: page 1 with 20 members gives totalCount 20; the list is cleared
                         // and refilled with 20, and pageNumber becomes 2.
-                        fragment.totalCount = groupMembersPage.getData().getMembers().size();
+                        fragment.totalCount = pageSize;
                         fragment.pageCount = groupMembersPage.getData().getPageCount();
                         fragment.members.clear();
-                        fragment.nextPage = groupMembersPage.getData().getNextPage();
-
+                        fragment.members.addAll(groupMembersPage.getData().getMembers());
+                        fragment.membersAdapter.notifyDataSetChanged();
+                    } else {
+                        // Example: page 3 with 15 members appended after 40 rows adds 15 to
+                        // totalCount and announces only positions 40 to 54 as inserted.
+                        int insertStart = fragment.membersAdapter.getItemCount();
+                        fragment.members.addAll(groupMembersPage.getData().getMembers());
+                        fragment.totalCount += pageSize;
+                        if (pageSize != 0) {
+                            fragment.membersAdapter.notifyItemRangeInserted(insertStart, pageSize);
+                        }
                     }
-                    fragment.members.addAll(groupMembersPage.getData().getMembers());
-                    fragment.membersAdapter.notifyDataSetChanged();
-                    fragment.membersAdapter.notifyItemRangeChanged(0, fragment.membersAdapter.getItemCount());
-                    // Example: page 3 with 15 members adds 15 to totalCount.
-                    if (fragment.pageNumber != 1) {
-                        fragment.totalCount += groupMembersPage.getData().getMembers().size();
-                    }
+                    fragment.nextPage = groupMembersPage.getData().getNextPage();
 
 
-                    // This checks the whole accumulated list, so an empty later page after earlier
-                    // results still counts as non-empty and advances pageNumber.
-                    if (fragment.members.size() != 0) {
+                    // Only a page that brought members moves paging on; an empty later page means
+                    // the list is exhausted, so pageNumber stays and isLoading is not re-armed.
+                    if (pageSize != 0) {
                         fragment.isLoading = true;
                         if (!fragment.isSearching) {
                             fragment.pageNumber++;
                         }
+                    }
+                    // The no-result title still looks at the whole list, so rows already shown
+                    // keep it hidden even when the last page was empty.
+                    if (fragment.members.size() != 0) {
                         fragment.noResultErrorTitle.setVisibility(View.GONE);
                     } else {
                         fragment.noResultErrorTitle.setVisibility(View.VISIBLE);
